The logging-switch test checks only part of the rule it describes. With the switch off it never calls the verbose level, so nothing confirms that verbose is hidden. With the switch on it never calls info, so nothing confirms that info appears. It also never turns the switch off again after turning it on. A value read once and kept would pass today's checks. I want every level checked in both states, at its own priority, and the switch shown to take effect on each call, so that a regression in any one level is caught.

Today `l3LoggingSwitch` sets `CtvLog.logOnFlag` to false and calls `d`, `i`, `w` and `e` under the tag "L3". It expects only the warning and the error, as "5 [CtvLog]warn" and "6 [CtvLog]error". It then sets the flag to true and calls `d` and `v` under "L3on", expecting the debug and the verbose entry. Last, it checks that nothing landed under the combined tag "[CtvLog][COMMON]". The javadoc above the test promises more than this: verbose, debug and info only with the switch on, and warnings and errors always.

Set that promise against the calls, and there are two holes. Verbose is never called while the switch is off, so a `v` that ignored the flag would go unnoticed. Info is never called while the switch is on, so an `i` that stayed silent, or that logged at the wrong priority, would also pass. Warnings and errors are checked only with the switch off. If one of the always-on levels started depending on the flag the wrong way round, the test could not tell. And the flag goes from false to true exactly once. An implementation that read the flag once and kept it would behave differently. So would one that latched on the first time it saw true. Both go unchecked, even though the field is a mutable static that callers flip at run time.

I have two ways to close this. I could keep adding single calls to the existing test until it covers everything. Or I could give every level the same treatment in a second test. I want both, for different reasons. The existing test reads as a narrative: hidden, then shown. There I only need the missing calls, a `v` while off and an `i` while on. The comment saying the debug and info calls leave no entry then has to mention verbose too, or it is no longer accurate. The broader guarantee, every level in every state, is clearer as a small helper that calls `v`, `d`, `i`, `w` and `e` once each. Its message is the level's own letter, so an entry that comes out at the wrong priority is easy to read in the failure message.

The new test runs that helper three times: switch on, switch off, then on again. Each run uses its own tag, "L3all", "L3none" and "L3again", the same way the existing test separates "L3" from "L3on". The lists from `logged` then never mix. The third run is what pins the switch being read per call. It has to give the same full list as the first, not the list from the second.

Here is a concrete case. With the flag off, the helper under "L3none" should leave exactly "5 [CtvLog]w" and "6 [CtvLog]e". With the flag on, under "L3all" or "L3again", it should leave "2 [CtvLog]v", "3 [CtvLog]d", "4 [CtvLog]i", "5 [CtvLog]w" and "6 [CtvLog]e", in call order. In the existing test, the `v("L3", "hidden")` call now sits before `d`, and the expected list for "L3" stays the warning and the error. That is what the present lines already assert, but now the assertion also covers verbose. The expected list for "L3on" gains "4 [CtvLog]info" after the verbose entry.

The new test changes the shared static flag, so it copies the `was`/`finally` pattern of the existing test. Any test that runs after it sees the original value. It also repeats the check that the combined "[CtvLog][COMMON]" tag stays empty. Three more runs through every level are three more chances for an entry to leak there.

I rely only on what the file already uses. Calls to `v`, `d`, `i`, `w` and `e` with a tag and a message appear in the existing test in exactly that shape. The `logged` helper and `Log` priority constants are already in use, as are `List.of` and `assertEquals`, `assertTrue` from JUnit. No new import is needed. I also extend the file's header comment, so it says the switch is checked for every level and on each call.

No existing assertion becomes looser. The "L3" expectation is unchanged in content and now covers one more hidden call. The "L3on" expectation only gets longer. The language-code test is untouched, because its gaps are not what this work is about.

@@ -1,5 +1,6 @@
 /*
- * Checks CtvLanguageTool's mapping of language codes and the switch on CtvLog's lower log levels.
+ * Checks CtvLanguageTool's mapping of language codes and the switch on CtvLog's lower log levels,
+ * for every level and each time the switch changes.
  * What reached android.util.Log is read back per tag through Robolectric's ShadowLog.
  */
 package android.cultraview.tv.utils;
@@ -47,6 +48,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.type + " " + l.msg).collect(Collectors.toList());
     }
 
+    /** Calls every level once under tag, each with the level's own letter as its message. */
+    private static void logEveryLevel(String tag) {
+        CtvLog.v(tag, "v");
+        CtvLog.d(tag, "d");
+        CtvLog.i(tag, "i");
+        CtvLog.w(tag, "w");
+        CtvLog.e(tag, "e");
+    }
+
     /** L3: verbose, debug and info only with the switch on; warnings and errors always. */
     @Test
     public void l3LoggingSwitch() {
@@ -55,22 +65,51 @@
         boolean was = CtvLog.logOnFlag;
         try {
             CtvLog.logOnFlag = false;
+            CtvLog.v("L3", "hidden");
             CtvLog.d("L3", "hidden");
             CtvLog.i("L3", "hidden");
             CtvLog.w("L3", "warn");
             CtvLog.e("L3", "error");
             // CtvLog logs under the tag it is given and prefixes the message with [CtvLog]; with
-            // the switch off, the debug and info calls leave no entry.
+            // the switch off, the verbose, debug and info calls leave no entry.
             assertEquals(List.of(Log.WARN + " [CtvLog]warn", Log.ERROR + " [CtvLog]error"), logged("L3"));
             CtvLog.logOnFlag = true;
             // A new tag keeps these entries apart from the ones logged above.
             CtvLog.d("L3on", "shown");
             CtvLog.v("L3on", "verbose");
-            assertEquals(List.of(Log.DEBUG + " [CtvLog]shown", Log.VERBOSE + " [CtvLog]verbose"), logged("L3on"));
+            CtvLog.i("L3on", "info");
+            assertEquals(List.of(Log.DEBUG + " [CtvLog]shown", Log.VERBOSE + " [CtvLog]verbose",
+                    Log.INFO + " [CtvLog]info"), logged("L3on"));
             // Neither half may log anything under this combined tag.
             assertTrue(logged("[CtvLog][COMMON]").isEmpty());
         } finally {
             CtvLog.logOnFlag = was;
         }
     }
+
+    /**
+     * L3: every level logs at its own priority, and the switch is read on each call, so turning
+     * it off and on again hides and then shows the lower levels once more.
+     */
+    @Test
+    public void l3SwitchEveryLevel() {
+        boolean was = CtvLog.logOnFlag;
+        List<String> all = List.of(Log.VERBOSE + " [CtvLog]v", Log.DEBUG + " [CtvLog]d", Log.INFO + " [CtvLog]i",
+                Log.WARN + " [CtvLog]w", Log.ERROR + " [CtvLog]e");
+        try {
+            CtvLog.logOnFlag = true;
+            logEveryLevel("L3all");
+            assertEquals(all, logged("L3all"));
+            CtvLog.logOnFlag = false;
+            logEveryLevel("L3none");
+            assertEquals(List.of(Log.WARN + " [CtvLog]w", Log.ERROR + " [CtvLog]e"), logged("L3none"));
+            // Back on: the lower levels must come back rather than stay as the last call left them.
+            CtvLog.logOnFlag = true;
+            logEveryLevel("L3again");
+            assertEquals(all, logged("L3again"));
+            assertTrue(logged("[CtvLog][COMMON]").isEmpty());
+        } finally {
+            CtvLog.logOnFlag = was;
+        }
+    }
 }
